The phone-change presenter turns a non-200 response into a failure message in two places, with the same steps copied into the verification-code request and the number change. The two copies should become one, so the fallback text and the resultCodeOpt step cannot drift apart.

Both observers in this presenter share the same else branch in onNext. When the result code is not 200, the branch passes the code and the context to resultCodeOpt. It then reads getResultMsg, falls back to "加载失败，请稍后重试" when that is null, and hands a BaseException to the observer's own onError. The only differences between the two observers are the success value and the log tag. The failure path is the same code in both, apart from a comment in the verification-code copy. Anyone who changes the fallback wording or adds a step for non-200 codes has to remember both copies. The password presenter probably repeats the pattern too, but I am keeping this to the one class.

I move the shared steps into one private method on the presenter. It takes the CommonNetModel, runs resultCodeOpt and returns the BaseException to report. Each else branch then becomes a single onError call with that exception. I considered pulling the whole Observer into a factory that takes the tag and success value. That would remove much more code, but it would also fold the two log tags and both onError bodies into one place, which is a larger change than the duplication I want to address. Returning the exception, rather than calling onError from the helper, keeps the observer in charge of its own error path. It also keeps the existing comment about calling onError directly accurate.

The helper lives on the outer class. Inside the anonymous observers the call resolves to it unambiguously, because Observer has no method of that name. resultCodeOpt is inherited from the base presenter and is already called with the same arguments, so moving the call does not change what it does. The order also stays the same: resultCodeOpt runs before the message is read and before onError fires.

Nothing a caller sees changes. For a response with code 401 and a null message, both methods still call resultCodeOpt(401, context) and then loadDataFailed("加载失败，请稍后重试"). For code 500 with the message "x", they still report loadDataFailed("x"). A test should pin exactly these two cases for each method, along with the 200 case that reports null or "更换号码成功".

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Runs resultCodeOpt for a non-200 response and builds the exception to report, using the
+     * fixed fallback text when the server sends no message.
+     */
+    private BaseException failureOf(CommonNetModel value) {
+        resultCodeOpt(value.getResultCode(), context);
+        String errorMessage = value.getResultMsg();
+        if (errorMessage == null) {
+            errorMessage = "加载失败，请稍后重试";
+        }
+        return new BaseException(errorMessage);
+    }
+
+    /**
      * Uses 3 as the first argument of getVerifyCode, where the password presenter uses 2 for the
      * same call.
      */
@@ -60,14 +73,9 @@
                             // value from this request.
                             iCommonCallback.loadDataSucceed(null);
                         } else {
-                            resultCodeOpt(value.getResultCode(), context);
-                            String errorMessage = value.getResultMsg();
-                            if (errorMessage == null) {
-                                errorMessage = "加载失败，请稍后重试";
-                            }
                             // Calls this observer's onError directly. The stream is not ended by
                             // it, and the empty onComplete that may follow adds nothing.
-                            onError(new BaseException(errorMessage));
+                            onError(failureOf(value));
                         }
                     }
 
@@ -108,12 +116,7 @@
                             // The success value is a fixed message, not data from the response.
                             iCommonCallback.loadDataSucceed("更换号码成功");
                         } else {
-                            resultCodeOpt(value.getResultCode(), context);
-                            String errorMessage = value.getResultMsg();
-                            if (errorMessage == null) {
-                                errorMessage = "加载失败，请稍后重试";
-                            }
-                            onError(new BaseException(errorMessage));
+                            onError(failureOf(value));
                         }
                     }
 
